On the top-level screens, holding the back key down exits the app without a deliberate second press. The first key-down shows the "press back again to quit" toast, and the auto-repeated key-down that follows is counted as the second press. Exit also depends on the wall clock, so a time change between two presses can upset it. Exit should need two separate presses within two seconds.

The double-back logic in onPanelKeyDown compares System.currentTimeMillis() against lastBackTime on every KEYCODE_BACK down event. If more than 2000 ms have passed, it shows the toast and records the time. Otherwise it calls HaiApplication.exitApp(). Nothing checks whether the event is a fresh press. When the user holds back, Android keeps delivering KEY_DOWN events with a growing repeat count, the first repeat usually a few hundred milliseconds after the initial press. Take a press at 10000 ms. It shows the toast and records 10000. The auto-repeat at about 10500 ms is only 500 ms later, so it falls into the else branch and the app exits. One long press is treated exactly like a double press.

The second weakness is the clock. currentTimeMillis follows the wall clock, which network time sync or the user can move at any moment. If the clock jumps backwards between two presses, the difference goes negative and is never over 2000. Any later press then exits at once, even minutes later. If the clock jumps forward, a real quick double press can be read as two separate first presses. SystemClock.elapsedRealtime() is monotonic and keeps counting across deep sleep, which is what an "interval between two presses" needs.

I want to fix this inside onPanelKeyDown rather than in BaseActivity. The double-press policy belongs to this class, and other screens may rely on repeated back events being handled the way BaseActivity does today. For a back event with getRepeatCount() > 0, the method returns true and does nothing else. It still reports the event as handled, as it does now, so BaseActivity's fallback behaviour for these screens does not change. The check is guarded against a null event, because only keyCode is guaranteed to be meaningful here. For the timing, I take one reading of elapsedRealtime into a local so the comparison and the stored value agree. I also treat lastBackTime == 0 explicitly as "no earlier press", so the promise in the comment that the first press always shows the toast holds regardless of the clock's absolute value. On exit, lastBackTime is reset to 0, so a stray later press cannot count as a pending second press if exitApp does not end the activity right away.

With the new lines, a press at 10000 ms of elapsed time records 10000 and shows the toast. A repeat at 10500 ms is ignored. A fresh press at 11500 ms is 1500 ms later, not over 2000, and exits. A fresh press at 12500 ms would instead show the toast again and record 12500. The non-back path still returns true, and the comment about returnBack stays accurate.

The only other change is importing android.os.SystemClock. A test should pin down three cases. A back event with repeat count 1 straight after a first press must not exit. Two fresh presses 1500 ms apart must exit. Two presses 2500 ms apart must show the toast twice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -90,13 +91,21 @@
     @Override
     protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // lastBackTime starts at 0, so the first press always shows the toast. E.g. a press at
-            // 10000 ms records 10000; another at 11500 ms is only 1500 ms later, not over 2000,
-            // and exits.
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
+            // Holding the key down delivers repeated KEY_DOWN events; only the initial press
+            // counts, otherwise a single long press would show the toast and then exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // elapsedRealtime is monotonic, so a change of the wall clock between the two presses
+            // cannot shorten or stretch the interval. lastBackTime starts at 0, so the first press
+            // always shows the toast. E.g. a press at 10000 ms records 10000; another at 11500 ms
+            // is only 1500 ms later, not over 2000, and exits.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime == 0 || now - lastBackTime > 2000) {
                 ToastUtil.show(R.string.click_back_quit_message);
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             } else {
+                lastBackTime = 0;
                 HaiApplication.exitApp();
             }
             return true;
